The update notice is covered by a single case: a Persian-digit "2" in line 4 of data.txt makes the download dialog appear. Two things are never checked. A version written with Arabic-Indic digits should also be read as a number, since the app folds both digit sets. A version that is not newer should show no update notice. The digit folding is only checked for four digits. Please broaden the tests so the version line is exercised both ways, and so every Persian and Arabic-Indic digit is checked. That way a regression in either digit set or in the version comparison shows up.

Today `newerVersionShowsTheUpdateNotice` builds data.txt inline. It writes 13 lines, puts "\u06f2|https://example.com/new" at index 4 and "x|admob_baner" everywhere else, then starts `main_2`. It checks that the latest alert dialog's positive button reads the download label and that clicking it starts an intent whose data string is the link. That single case pins one direction of the version check: a Persian two counts as newer.

Two things are left open. The opposite direction is untested. Nothing asserts that a version which is not newer leaves the download dialog away. A comparison that always fired, for example one that ignored the parsed number entirely, would pass today's test. The other gap is the digit set. `dataFieldsAndDigits` shows that `coding._fa3en` folds a mix of Persian and Arabic-Indic digits ("\u06f2\u06f0\u0661\u0669" becomes "2019"). But the version line is only ever written with Persian digits, so nothing ties the Arabic-Indic folding to the update path.

I want three new checks. An Arabic-Indic "\u0662" in the version field should show the same notice and open the same link. A Persian "\u06f0" should show no notice. `_fa3en` should map all ten digits of each set, not just the four sampled now.

Writing data.txt inline a third and fourth time would be noisy, so I move that loop into a static `writeData(String version)` helper. It keeps the exact file shape the existing test uses: the same 13 lines, the version at index 4, "x|admob_baner" elsewhere, and UTF-8. The refactored newer-version test therefore produces byte-for-byte the same file as before. The download label string also moves into a constant, `UPDATE_BUTTON`, so the three tests compare against one value. Swapping the literal for the constant keeps the existing assertion exactly as strict.

For the negative case I cannot just take `ShadowAlertDialog.getLatestAlertDialog()` and check its button. With unknown consent the app probably also shows ad dialogs, and the latest alert dialog might be null or unrelated. So I add `updateNoticeShown()`. It walks `ShadowDialog.getShownDialogs()`, looks only at `AlertDialog` instances, and reports whether any positive button reads `UPDATE_BUTTON`. It takes the button as a `TextView`, which `Button` extends, so no new widget import is needed. A dialog without a positive button yields null and is skipped. This works for both polarities, so the newer-version tests can assert `assertTrue(updateNoticeShown())` as well. The older-version test asserts `assertFalse`, which needs one new static import.

Why "\u06f0" for the older case? An installed Android app probably has a positive version, so zero should never be newer. It also keeps the field in the same digit-only form the app parses. I keep the link identical to the existing one rather than inventing another address. The Arabic-Indic test reuses that link too, and checks the started intent's data string, so both the dialog and its action are covered.

Here is how the example inputs come out. With "\u06f2|https://example.com/new" the behaviour is unchanged: the notice shows, and clicking it starts an intent with data "https://example.com/new". With "\u0662|https://example.com/new", nothing is checked today. After the change, the notice is expected and the same data string is expected, because `_fa3en` folds "\u0662" to "2", probably before the version is compared. With "\u06f0|https://example.com/new", nothing is checked today either. After the change, `updateNoticeShown()` must return false.

In `dataFieldsAndDigits` I add full runs. `_fa3en(null, "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9")` should give "0123456789", and the same string of \u0660 through \u0669 should give the same result. That catches a single wrong or missing digit mapping, which the current four-digit sample would miss for eight of the ten digits in each set.

I also add a `_tb` assertion that field 1 of the version line is the bare digit "\u06f2". This follows from the comment already there: fields are numbered so that field 2 of "banner | admob_baner |" is "admob_baner". It ties the splitting to the very line shape that `writeData` produces.

No existing assertion is dropped or weakened. The newer-version test keeps its button text check and its intent check, and gains the `updateNoticeShown()` check. Each new test runs as a fresh process through `AppTest`, like the others, so a data.txt written in one test does not leak into the next.

@@ -7,6 +7,7 @@
 package selbevex.ashoora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,9 @@
 import java.util.TimeZone;
 
 public class AdsTest extends AppTest {
+	/** The positive button text of the update notice. */
+	private static final String UPDATE_BUTTON = "\u062f\u0627\u0646\u0644\u0648\u062f";
+
 	/**
 	 * Counts, through every nested group, the TextViews that read exactly "Ad"; the tests use this
 	 * number as the count of placed ad views.
@@ -45,6 +49,30 @@
 			n += v instanceof ViewGroup ? placeholders((ViewGroup) v) : v instanceof TextView && "Ad".equals(((TextView) v).getText().toString()) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Writes a 13-line data.txt into the files directory before start, with the given version line
+	 * at index 4 and the banner line everywhere else.
+	 */
+	private static void writeData(String version) throws Exception {
+		File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.txt");
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < 13; i++)
+			lines.add(i == 4 ? version : "x|admob_baner");
+		Files.write(data.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	/** Tells whether any shown alert dialog has the update notice's positive button. */
+	private static boolean updateNoticeShown() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog))
+				continue;
+			TextView b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (b != null && UPDATE_BUTTON.equals(b.getText().toString()))
+				return true;
+		}
+		return false;
 	}
 
 	private static void closeAd() {
@@ -109,16 +137,33 @@
 
 	@Test
 	public void newerVersionShowsTheUpdateNotice() throws Exception {
-		File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.txt");
-		List<String> lines = new ArrayList<String>();
-		for (int i = 0; i < 13; i++)
-			lines.add(i == 4 ? "\u06f2|https://example.com/new" : "x|admob_baner");
-		Files.write(data.toPath(), lines, StandardCharsets.UTF_8);
+		writeData("\u06f2|https://example.com/new");
 		startMain();
+		assertTrue(updateNoticeShown());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("\u062f\u0627\u0646\u0644\u0648\u062f", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(UPDATE_BUTTON, d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("https://example.com/new", started().getDataString());
+	}
+
+	@Test
+	public void arabicIndicVersionShowsTheUpdateNotice() throws Exception {
+		// Arabic-Indic digits are folded like Persian ones, so this two is as new as \u06f2.
+		writeData("\u0662|https://example.com/new");
+		startMain();
+		assertTrue(updateNoticeShown());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(UPDATE_BUTTON, d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("https://example.com/new", started().getDataString());
+	}
+
+	@Test
+	public void olderVersionShowsNoUpdateNotice() throws Exception {
+		// A version of zero is never newer than the running one, so no dialog offers a download.
+		writeData("\u06f0|https://example.com/new");
+		startMain();
+		assertFalse(updateNoticeShown());
 	}
 
 	@Test
@@ -163,5 +208,10 @@
 		assertEquals("admob_baner", coding._tb(null, "banner | admob_baner |", 2));
 		assertEquals("", coding._tb(null, "banner", 3));
 		assertEquals("2019", coding._fa3en(null, "\u06f2\u06f0\u0661\u0669"));
+		// Every Persian and every Arabic-Indic digit folds to its ASCII digit.
+		assertEquals("0123456789", coding._fa3en(null, "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"));
+		assertEquals("0123456789", coding._fa3en(null, "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"));
+		// Field 1 of a version line is the bare version digit.
+		assertEquals("\u06f2", coding._tb(null, "\u06f2|https://example.com/new", 1));
 	}
 }
